The media cache grows without bound: everything played is kept until the whole cache is cleared, which hurts on phones with little storage. We want a stored upper limit, in bytes, that survives restarts. Once the cache is opened under a limit, the least recently used media goes first. No limit stays the default, and zero or a negative number means no limit. Positive limits below 64 MiB are raised to 64 MiB. A changed limit may wait until the cache is next opened, but a settings screen must be able to tell that it is waiting, and how much space the cache holds now.

The cache is opened in initCache, and the policy is fixed there: whatever the user or the device looks like, the evictor is a NoOpCacheEvictor. That evictor never removes anything, so the folder behind the SimpleCache only grows while the app plays media. Nothing in that method consults a setting, so there is no way to say that a certain amount is enough.

The gap is therefore a missing choice at one point. SimpleCache takes its evictor in the constructor, and the library already brings LeastRecentlyUsedCacheEvictor, which takes a maximum in bytes. I need a stored number, a decision between the two evictors based on it, and a little information for whoever presents the option to the user.

The default has to stay as it is. A preference that was never written reads as 0, 0 means no limit, and no limit yields the same NoOpCacheEvictor as now. Someone who updates the app and never touches the option keeps every cached byte. This matters more than usual here, because the cache may also hold media that the user downloaded on purpose. I have not confirmed that, and it should be checked before a settings screen offers the option.

For storage I follow isOfflineMode, which reads from generalSharedPref through appContext. The limit gets its own key in that file and a static getter and setter beside the offline ones. No existing key changes meaning, so saved data from earlier runs stays readable. The value is a long, since an int of bytes stops just short of 2 GiB and a media cache can reasonably be larger.

The setter is where odd values are settled. Anything at or below zero becomes no limit, so a screen can pass 0 or -1 for an "unlimited" choice. A positive value under 64 MiB is raised to that floor. With a limit of a few megabytes, a track would push out its own beginning while its end is written, and the cache would cost writes without ever serving a read. Normalising on write means the getter returns exactly the limit that will be used.

The harder question is when a new limit applies. An evictor cannot be swapped on an open SimpleCache, so applying it at once would mean releasing the cache and building another. A player that is in the middle of a track probably holds a reference to the old object, and a released cache fails on further use. I do not want a settings slider to stop the music.

I also consider writing my own evictor with an adjustable maximum. It would apply at once, but it would repeat the library's bookkeeping of spans and sizes, and it would have to switch between recording reads and not recording them as the limit comes and goes. That is a lot of delicate code to save one restart. So initCache reads the limit when it actually opens a cache, and the early exit for an existing cache stays.

Waiting is only acceptable if it is visible. I remember the limit the open cache was built with, in a private field set right after the SimpleCache is constructed, and compare it with the stored one on request. If construction throws, the field is not touched. If no cache is open, nothing is waiting, because the next initCache will read the current value anyway. Setting a limit and then setting it back also reports nothing pending, which a plain "changed" marker would get wrong.

The second piece of information is the space in use. SimpleCache already keeps that sum, so asking it through getCacheSpace is cheaper and more honest than walking the folder. With no open cache the answer is 0. Both queries are synchronized on the application object, as initCache is, so they never see a cache without its matching limit. The price is that a query waits if the cache is being opened on another thread at that moment.

Take a cache that already holds 3 GiB, or 3221225472 bytes, on a device where the user wants 200 MiB. Under the present lines there is nothing to call, the evictor is the no-op one, and the next start opens all 3221225472 bytes again. Under the new lines the setter stores 209715200. The open cache keeps its size and the limit is reported as pending. On the next start initCache builds the LRU evictor with 209715200, and as the existing spans are loaded the evictor drops the oldest until the total fits.

A second input is 10 MiB, or 10485760. The setter compares it with the floor and stores 67108864, and that is also what the getter answers. With -1 it stores 0, and the next open uses NoOpCacheEvictor exactly as today.

Media cached before a limit existed was never marked as read, since the no-op evictor does not ask for that. For those files the "last use" is probably the time they were written, so the first trim goes roughly by age rather than by listening. That is reasonable, and it corrects itself once reads are recorded.

Order at start-up matters too. The getter goes through appContext, and initCache now depends on it, so appContext has to be set first in onCreate. The comment there already lists what relies on that order, and I extend the list so nobody moves the assignment below the cache. SplashScreenActivity also calls initCache with no arguments, and that call keeps compiling and still does nothing when a cache exists.

A test should pin the setter's mapping: -1 and 0 give 0, 1 and 10485760 give 67108864, 67108864 stays, and 209715200 stays. It should also check that a fresh install reports no limit and nothing pending after start, that changing the limit with an open cache makes it pending, and that restoring the old value clears this. An instrumented test can fill a cache past the limit, reopen it, and check that the reported space is at or below the limit, while the same steps without a limit leave the space unchanged.

@@ -43,6 +43,9 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import com.google.android.exoplayer2.util.Util;
@@ -91,6 +94,15 @@
     public static boolean registering;
     public static String apiSource;
 
+    /** The media cache limit that stands for no limit at all: nothing is ever evicted. */
+    public static final long UNLIMITED_MEDIA_CACHE = 0L;
+    /**
+     * The smallest limit that is stored, 64 MiB. With much less, a single track could push out its
+     * own beginning while its end is written, and the cache would cost writes without serving
+     * reads.
+     */
+    public static final long MIN_MEDIA_CACHE_BYTES = 64L * 1024 * 1024;
+
     /** Whether the user closed the VPN banner for this run. */
     public static boolean isVpnAlertSuppressed() {
         return instance != null && !instance.vpnWarningEnabled;
@@ -228,6 +240,16 @@
      */
     public static boolean isOfflineMode() {
         return appContext.getSharedPreferences("generalSharedPref", MODE_PRIVATE).getBoolean("isOfflineMode", false);
+    }
+
+    /**
+     * The stored limit of the media cache in bytes. UNLIMITED_MEDIA_CACHE means no limit and is
+     * also the default when none was ever stored. The cache that is open now may still run under
+     * an earlier limit; isMediaCacheLimitPending tells.
+     */
+    public static long getMediaCacheLimit() {
+        return appContext.getSharedPreferences("generalSharedPref", MODE_PRIVATE)
+                .getLong("mediaCacheLimit", UNLIMITED_MEDIA_CACHE);
     }
 
     /**
@@ -286,6 +308,27 @@
         prefEditor.apply();
     }
 
+    /**
+     * Stores the limit of the media cache in bytes. Zero or a negative number removes the limit;
+     * a positive number below MIN_MEDIA_CACHE_BYTES is raised to it.
+     * <p>
+     * An open cache keeps the limit it was opened with, because replacing it would pull it away
+     * from a running player. The new limit counts from the next time initCache opens the cache,
+     * normally the next app start. Whatever is over the limit is then evicted, least recently
+     * used first.
+     */
+    public static void setMediaCacheLimit(long bytes) {
+        long limit;
+        if (bytes <= 0) {
+            limit = UNLIMITED_MEDIA_CACHE;
+        } else {
+            limit = Math.max(bytes, MIN_MEDIA_CACHE_BYTES);
+        }
+        SharedPreferences.Editor prefEditor = appContext.getSharedPreferences("generalSharedPref", 0).edit();
+        prefEditor.putLong("mediaCacheLimit", limit);
+        prefEditor.apply();
+    }
+
     /** setOfflineModeType under the name the older splash sync (SplashSyncCallback) calls. */
     public static void setInitError(String type) {
         setOfflineModeType(type);
@@ -363,10 +406,11 @@
 
 
     public final synchronized void initCache() {
-        // This is a no-op when a cache already exists; after clearCache it builds a new one.
+        // This is a no-op when a cache already exists; after clearCache it builds a new one. The
+        // size limit is read only here, so a changed limit waits until the cache is opened again.
         if (mediaCache == null) {
-            com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor evictor =
-                    new com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor();
+            long limit = getMediaCacheLimit();
+            CacheEvictor evictor = createCacheEvictor(limit);
             // Prefer the app-specific external files dir, else internal files dir
             if (storageDir == null) {
                 storageDir = getExternalFilesDir(null);
@@ -379,8 +423,44 @@
 
             // The database name must match the one clearCache deletes.
             mediaCache = new SimpleCache(cacheDir, evictor, new com.google.android.exoplayer2.database.ExoDatabaseProvider(getApplicationContext()));
-        }
-    }
+            // Set only once the cache is really open, so the two always belong together.
+            openCacheLimit = limit;
+        }
+    }
+
+    /**
+     * Without a limit the cache keeps everything until it is cleared. With one, the evictor drops
+     * the least recently used media, also while it loads what an earlier run left in the folder.
+     */
+    private static CacheEvictor createCacheEvictor(long limit) {
+        if (limit == UNLIMITED_MEDIA_CACHE) {
+            return new NoOpCacheEvictor();
+        }
+        return new LeastRecentlyUsedCacheEvictor(limit);
+    }
+
+    /**
+     * The space the open media cache takes up, in bytes, or 0 when no cache is open. This is
+     * synchronized with initCache, so it waits while the cache is being opened.
+     */
+    public final synchronized long getMediaCacheSize() {
+        if (mediaCache == null) {
+            return 0;
+        }
+        return mediaCache.getCacheSpace();
+    }
+
+    /**
+     * Whether the stored limit differs from the one the open cache runs under, so that it counts
+     * only after the cache is opened again. Without an open cache nothing is pending, because the
+     * next initCache reads the stored limit anyway.
+     */
+    public final synchronized boolean isMediaCacheLimitPending() {
+        return mediaCache != null && openCacheLimit != getMediaCacheLimit();
+    }
+
+    /** The limit mediaCache was opened with; it means nothing while mediaCache is null. */
+    private long openCacheLimit = UNLIMITED_MEDIA_CACHE;
 
     public SimpleCache mediaCache;
     public String appUserAgent;
@@ -395,8 +475,8 @@
         if (instance == null) {
             instance = this;
         }
-        // appContext is set before anything that reads it: typefaces, offline prefs, and the
-        // resetSession DAO.
+        // appContext is set before anything that reads it: typefaces, offline prefs, the media
+        // cache limit (read by initCache below), and the resetSession DAO.
         appContext = getApplicationContext();
         getAssets();
 
